The debug ad page loads the page and the two test ad slots once, when it opens, and shows them a fixed time later. Its reload() and pullToRefresh() hooks do nothing. Anyone checking ad behaviour has to leave the page and reopen it to see the ads requested again.

Reloading or refreshing should reload the page and request both ad slots again, then show them after the same delay. If a refresh comes while an earlier show is still pending, only the newest request should be shown, so the two ads never appear twice or from a stale request.

Today all the work happens in initView. It looks up the ad container and the pull-to-refresh web view and takes the BaseWebView from it. It decodes the page URL through StringDecoder, loads it, and reports the load with SensorsDataAutoTrackHelper.loadUrl2. Then it builds a BaseWebInterface that uses the activity as its WebPageHost. Inside a try block it builds two JSONObjects, one for the left-top slot and one for the bottom slot, and passes each to loadAdView. Finally it posts a runnable through ThreadUtils2.postDelayed that calls showAdView on both objects 10000 milliseconds later. Every value used for this lives in local variables, so nothing after initView can repeat the sequence.

The activity also implements WebPageHost, and two of the methods that interface requires are reload() and pullToRefresh(). Both are empty. The web interface, or the page through it, can ask the host to reload, and a refresh gesture probably ends in pullToRefresh. On this page neither does anything. For a screen that exists to try out ad loading and showing, that is the gap worth closing: testing a second request means backing out and opening the page again, which also rebuilds the whole activity.

The cause is structural. The web view, the web interface and the URL exist only inside initView, and the ad request is written inline after the interface is built. So the first step is to keep the pieces a reload needs in fields: mWebView, mBaseWebInterface and mUrl. mFlAdContainer and pullToRefreshWebView are already handled this way. The URL is still produced by the same StringDecoder call, untouched. The only difference is where the result is kept.

Next I split the sequence into two private steps that initView and reload() can share. loadPage() does the loadUrl call followed by the loadUrl2 report, the same two calls in the same order. requestAds() builds the two parameter objects, calls loadAdView on each, and schedules the delayed show. initView then reads as before: look up views, take the web view, decode the URL, load the page, create the BaseWebInterface, request the ads. The order of the first pass stays exactly as it is now, so opening the page behaves identically.

The ad parameter objects move into two builders, buildLeftTopAdParams() and buildBottomAdParams(). Each declares JSONException, as the put calls already can throw. The keys and values stay exactly as they are today: the same StringDecoder calls with the same byte tables, the same numbers and the same order. That includes the one call on the bottom object written without a space after the comma, which I keep character for character. I build fresh objects on every request rather than creating them once and reusing them. loadAdView and showAdView receive the object itself, and BaseWebInterface may keep or annotate it, so a new object per request keeps one round from leaking into the next. That is probably the case, and still has to be checked in BaseWebInterface, but building new objects is safe either way and costs little.

The delicate part is the delayed show. ThreadUtils2 is used here only through postDelayed, and I do not want to rely on any cancel method I have not seen used. So if someone reloads within the ten seconds, the earlier runnable will still fire. Without a check it would call showAdView on objects from the superseded request, and then the newer runnable would show again a few seconds later. On a page meant for judging ad display, that double show would be misleading.

To handle this I add an int field, mAdRequestGeneration. Every call to requestAds increments it and captures the new value in a final local. The posted runnable compares that captured value with the field and returns without showing anything if they differ. Only the most recent request ever reaches showAdView. The first load still shows, because nothing bumps the counter in between. This needs no new library call, and it works whatever ThreadUtils2 does internally, as long as it runs the runnable on the same thread that calls requestAds. Since loadUrl and the other view work already run there, that is probably the main thread, so a plain int field needs no synchronisation.

The fixed delay of 10000L becomes a named constant, AD_SHOW_DELAY_MS, with the same value. A reload uses the same wait as the first load, and the number is written in one place only. The comment above the postDelayed call currently says only that both loaded ads are shown after a delay. I extend it to say that the show is skipped when a newer request has replaced it, so the comment stays true.

reload() becomes a call to loadPage() followed by requestAds(). pullToRefresh() simply calls reload(), because on this page a refresh means the same thing: fetch the page again and request the two slots again. I leave onRefreshComplete and enablePullToRefresh as they are. Ending the refresh indicator or toggling the gesture would need CommonPullToRefreshWebView methods this file does not use yet, and the task does not need them.

An example makes the timing concrete. Under the present lines, opening the page at time 0 loads the URL, requests slots 358 and 359, and shows both at 10000 ms. A reload at 3000 ms does nothing at all. Under the new lines, opening the page sets the counter to 1 and schedules a show for 10000 ms. A reload at 3000 ms loads the URL again, sets the counter to 2, requests both slots with fresh objects, and schedules a second show for 13000 ms. At 10000 ms the first runnable sees 1 against 2 and returns. At 13000 ms the second sees 2 against 2 and calls showAdView on both new objects. Without a reload, the page shows both ads at 10000 ms, exactly as now.

Some edge cases are worth thinking through. Two reloads in quick succession simply raise the counter twice, and only the last scheduled show acts. A JSONException while building parameters is still caught and printed, as before. Since the builders run before loadAdView, a failure now stops that request at the same point the inline code would have stopped. The exception inside the delayed show is still caught and printed. Whether BaseWebInterface accepts a second loadAdView for a slot it has already loaded is a property of that class that still has to be checked. If it refuses, the reload path will surface that, which is useful to learn on a debug page.

Nothing outside the file needs to change. The page is still started with a plain Intent and needs no extras. getFeedAdContainer() still returns the container found in initView, so the existing Robolectric check that it is non-null still holds. getWebViewLocationOnScreen() still reads from pullToRefreshWebView, which is assigned exactly as before. No field or method that other code might call is renamed, and the added members are all private.

For a test, I would build the activity with Robolectric, call reload() before the main looper is advanced, then advance it past AD_SHOW_DELAY_MS from the first request. With a spy or fake around the web interface, that should show no call to showAdView yet. Advancing past the delay from the reload should then show exactly one pair of showAdView calls. A second case should confirm that pullToRefresh() produces the same result as reload(). A third should confirm that without any reload the original single show still happens at the original delay.

@@ -19,9 +19,19 @@
 import unnamed.ThreadUtils2;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebPageHost {
+    private static final long AD_SHOW_DELAY_MS = 10000L;
+
     private FeedAdContainerView mFlAdContainer;
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
+
+    private BaseWebView mWebView;
+
+    private BaseWebInterface mBaseWebInterface;
+
+    private String mUrl;
+
+    private int mAdRequestGeneration;
 
     @Override
     protected int layoutResID() {
@@ -37,36 +47,38 @@
     protected void initView() {
         mFlAdContainer = findViewById(R.id.fl_ad_container);
         pullToRefreshWebView = findViewById(R.id.webView);
-        BaseWebView webView = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        final BaseWebInterface baseWebInterface = new BaseWebInterface(this, webView, this);
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        loadPage();
+        mBaseWebInterface = new BaseWebInterface(this, mWebView, this);
+        requestAds();
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+    }
+
+    private void requestAds() {
+        final int generation = ++mAdRequestGeneration;
         try {
-            final JSONObject objLeftTop = new JSONObject();
-            objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
-            objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
-            objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
-            objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            baseWebInterface.loadAdView(objLeftTop);
-
-            final JSONObject objBottom = new JSONObject();
-            objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
-            objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
-            objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
-            objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            objBottom.put(StringDecoder.decode(new byte[]{},new byte[]{}), 300);
-            baseWebInterface.loadAdView(objBottom);
-            // show both loaded ads after a delay
+            final JSONObject objLeftTop = buildLeftTopAdParams();
+            mBaseWebInterface.loadAdView(objLeftTop);
+
+            final JSONObject objBottom = buildBottomAdParams();
+            mBaseWebInterface.loadAdView(objBottom);
+            // show both loaded ads after a delay, unless a newer request has replaced them
             ThreadUtils2.postDelayed(() -> { {
+                if (generation != mAdRequestGeneration) {
+                    return;
+                }
                 try {
-                    baseWebInterface.showAdView(objLeftTop);
-                    baseWebInterface.showAdView(objBottom);
+                    mBaseWebInterface.showAdView(objLeftTop);
+                    mBaseWebInterface.showAdView(objBottom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                }}, 10000L);
+                }}, AD_SHOW_DELAY_MS);
 
 
         } catch (JSONException e) {
@@ -74,6 +86,26 @@
         }
     }
 
+    private JSONObject buildLeftTopAdParams() throws JSONException {
+        JSONObject objLeftTop = new JSONObject();
+        objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
+        objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
+        objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
+        objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        objLeftTop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
+        return objLeftTop;
+    }
+
+    private JSONObject buildBottomAdParams() throws JSONException {
+        JSONObject objBottom = new JSONObject();
+        objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
+        objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
+        objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
+        objBottom.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
+        objBottom.put(StringDecoder.decode(new byte[]{},new byte[]{}), 300);
+        return objBottom;
+    }
+
     @Override
     public void close() {
 
@@ -81,7 +113,7 @@
 
     @Override
     public void pullToRefresh() {
-
+        reload();
     }
 
     @Override
@@ -150,7 +182,8 @@
 
     @Override
     public void reload() {
-
+        loadPage();
+        requestAds();
     }
 
     @Override
